The tests for creating an open chat leave gaps where the screen could easily break. The name limit is only tried from above, so a screen that refuses the longest allowed name would still pass. Nothing creates a chat through the Create button, checks that one create sends exactly one request, or checks that a chat nobody marked secret is stored as not secret. Empty and too-long names also share one test, which hides which of them went wrong. Please cover these cases, plus correcting a bad name, clearing a name and what the caller gets on cancel, keeping every present check.

The creation test types a name and a description, clicks secret and create through the listener, waits for the screen to finish, and then checks the result and the server's record. That is a good happy path, but it is the only place where a chat is really created. It never counts the create requests, so a screen that sent the same chat twice and returned one of the two would pass.

The more serious gap is the name limit. The loop that builds the long name runs from 0 to the limit inclusive, so it always produces one character too many. With a limit of 30 the name has 31 characters, isNameOverLimit is expected to be true, and the click is expected to send nothing. The name of exactly 30 characters is never typed.

Suppose the view model compared with greater-or-equal where it should use greater. With 31 characters both comparisons say the name is over the limit, so the present test passes either way. With 30 characters the faulty comparison says over and the correct one says within. A test that types 30 characters, expects isNameOverLimit to be false and isCreateEnabled to be true, and then creates the chat tells the two apart at once. It also compares the returned name with the typed one, so a name cut short on the way is caught too.

The resource is called openchat_max_channel_name_length, and I read a maximum as a length that is still allowed. That matches the present expectation that one more character is over. I infer the rule for the exact limit from the name, so it should be checked against the screen when the test first runs. If it fails there, the likelier fault is in the screen and not in the test.

The invalid-input test puts spaces and the long name through one screen and counts requests once at the end. If the count came out as 1, nobody could tell which of the two clicks had sent something. I want them apart: one test for names that hold nothing, one for the name that is too long. Each keeps the checks it has today, and the spaces case gains its own count and its own check that the screen stays open.

Alongside the three spaces I also set a name with no characters at all. The two take different roads in a careless implementation: a check on length alone accepts three spaces and refuses zero characters, while a check that trims refuses both. Today only the spaces are clicked through the listener. Under the new test both leave isCreateEnabled false, and both clicks together must give a count of 0.

For the long name I go on after the refusal. A user who is told that the name is too long shortens it and tries again, so the test replaces it with "Raid night", checks that isNameOverLimit has gone back to false, clicks create and expects the chat back. A screen that stays stuck after a refused click would fail here. The final count of 1 also helps with timing: running the main looper does not by itself wait for work on another thread, and a request that slipped out late from the refused click would probably be seen by the time the second one has completed.

The Create button is only looked at for its enabled state. Tests that call the listener directly skip the wiring between the button and that listener, so a button bound to nothing, or to the wrong handler, would go unnoticed. The new case types a name and a description, lets the looper run so that the button can turn on, and taps it by its visible text, the same way the cancel test taps Cancel. It then checks the returned name, the stored description and a single request.

That case is also the natural home for the secret flag. The present creation test clicks secret and expects true, which a screen that always sent true would satisfy. In the button case nobody touches secret, so the stored value must not be true. I accept a record without the field as well as one with false, because the server may leave out a flag that is off, and either form means the chat is not secret.

In the test about the buttons, the name only ever goes from nothing to "Raid night", and Create goes from off to on. A button that turns on once and never turns off would pass. I clear the name again, run the looper, and expect Create to be off while Cancel is still on. The comment there records that the name's state once went to Cancel, so checking both buttons on the way back is worth the extra line.

After that I type "Raid night" again before tapping Cancel. This matters, because the present test cancels with a usable name in the field, and that is the interesting state for the claim that no request is sent. Cancelling with an empty field would quietly weaken it. I also check that the result code is RESULT_CANCELED, since the screen is started for a result and the caller has to be able to tell a cancel from a created chat. That is what an activity reports when it finishes without setting a result, so it probably holds already.

Four tests now need the same wait, the same check of RESULT_OK and the same reading of "channel_obj". Copying that block would invite the copies to drift, so I move it into one helper that returns the channel. The existing checks go along unchanged: the screen must be finishing and the result must be OK before the channel is read. The creation test then keeps its own checks on the name, the open-chat flag and the stored record, and gains the count of 1.

The names of a given length deserve a helper too. The inclusive loop needs a comment to explain its bound, and a reader has to work out that it ends one too far on purpose. Asking for the limit, the limit plus one, or zero characters says the same thing directly. Filling a char array needs only java.util.Arrays. I keep reading the limit from the resources and do not write 30 into the tests, so a changed limit does not break them.

I leave out a double tap on Create. It would be a fair question whether the second tap sends again, but nothing here says what the screen promises, and I would be making up a rule. The same goes for the description, where I know of no limit. The class comment should mention the exact limit, the single write and the correction, since it tells a reader what these tests promise. Only test code changes, so the screen behaves as it does today.

@@ -38,9 +38,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /**
  * Creating an open chat, opened the way the chat list opens it (start, for result 3090): the chat
- * is written to the stand-in API server and handed back to the caller; invalid input sends nothing.
+ * is written once to the stand-in API server and handed back to the caller. A name may be as long as
+ * the limit and no longer; invalid input sends nothing, and can be corrected on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,6 +79,26 @@
         return screen.get();
     }
 
+    private static int maxNameLength(OpenChatCreateActivity screen) {
+        return screen.getResources().getInteger(R.integer.openchat_max_channel_name_length);
+    }
+
+    private static String nameOfLength(int length) {
+        char[] name = new char[length];
+        Arrays.fill(name, 'x');
+        return new String(name);
+    }
+
+    /** Waits until the screen finishes by itself, and returns the channel it hands to the caller. */
+    private static Channel createdBy(OpenChatCreateActivity screen) throws Exception {
+        waitFor(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The caller gets the created channel as a parcelable under "channel_obj".
+        return shadowOf(screen).getResultIntent().getParcelableExtra("channel_obj");
+    }
+
     private long createRequests() {
         // Counts only create requests; the other calls the screen makes are ignored.
         return server.getRequests().stream().filter(r -> r.startsWith("POST /channels/openChats")).count();
@@ -89,22 +112,32 @@
         screen.listener.onSecretClick(null, screen.viewModel);
 
         screen.listener.onCreateClick(null, screen.viewModel);
-        waitFor(screen::isFinishing);
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The caller gets the created channel as a parcelable under "channel_obj".
-        Channel created = shadowOf(screen).getResultIntent().getParcelableExtra("channel_obj");
+
+        Channel created = createdBy(screen);
         assertEquals("Raid night", created.getChannelName());
         assertTrue(created.isOpenChat());
         // Reads back the server's own record of the channel, by the number in the result.
         JsonObject stored = DmRoutes.channel(server, created.getMessageChannelNo());
         assertEquals("Fridays at nine", stored.get("description").getAsString());
         assertTrue(stored.get("secret").getAsBoolean());
-    }
-
-    @Test
-    public void anEmptyOrTooLongNameSendsNothing() throws Exception {
+        assertEquals(1, createRequests());
+    }
+
+    @Test
+    public void aNameAtTheLimitIsCreatedWhole() throws Exception {
+        OpenChatCreateActivity screen = open();
+        String longest = nameOfLength(maxNameLength(screen));
+        screen.binding.nameEdit.setText(longest);
+        assertFalse(screen.viewModel.isNameOverLimit());
+        assertTrue(screen.viewModel.isCreateEnabled());
+        screen.listener.onCreateClick(null, screen.viewModel);
+
+        assertEquals(longest, createdBy(screen).getChannelName());
+        assertEquals(1, createRequests());
+    }
+
+    @Test
+    public void anEmptyNameSendsNothing() throws Exception {
         OpenChatCreateActivity screen = open();
         // A name of spaces only counts as empty, so the view model must turn create off.
         screen.binding.nameEdit.setText("   ");
@@ -112,12 +145,21 @@
         // Clicked anyway, so the listener itself must refuse to send.
         screen.listener.onCreateClick(null, screen.viewModel);
 
-        StringBuilder tooLong = new StringBuilder();
-        // The loop runs from 0 to the limit inclusive, so the name is one character too long: a
-        // limit of 30 gives 31 x's.
-        for (int i = 0; i <= screen.getResources().getInteger(com.peldatia.android.moot.R.integer.openchat_max_channel_name_length); i++) {
-            tooLong.append('x');
-        }
+        // The same goes for a name with no characters at all.
+        screen.binding.nameEdit.setText(nameOfLength(0));
+        assertFalse(screen.viewModel.isCreateEnabled());
+        screen.listener.onCreateClick(null, screen.viewModel);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, createRequests());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aTooLongNameSendsNothingUntilItIsCorrected() throws Exception {
+        OpenChatCreateActivity screen = open();
+        // One character too long: a limit of 30 gives 31 x's.
+        String tooLong = nameOfLength(maxNameLength(screen) + 1);
         screen.binding.nameEdit.setText(tooLong);
         assertTrue(screen.viewModel.isNameOverLimit());
         screen.listener.onCreateClick(null, screen.viewModel);
@@ -126,6 +168,31 @@
 
         assertEquals(0, createRequests());
         assertFalse(screen.isFinishing());
+
+        // The refused click must not stop a corrected name from being sent, once.
+        screen.binding.nameEdit.setText("Raid night");
+        assertFalse(screen.viewModel.isNameOverLimit());
+        screen.listener.onCreateClick(null, screen.viewModel);
+        assertEquals("Raid night", createdBy(screen).getChannelName());
+        assertEquals(1, createRequests());
+    }
+
+    @Test
+    public void theCreateButtonCreatesAChatThatIsNotSecret() throws Exception {
+        OpenChatCreateActivity screen = open();
+        screen.binding.nameEdit.setText("Raid night");
+        screen.binding.descEdit.setText("Fridays at nine");
+        // Lets the typed name turn the button on before it is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen.getWindow().getDecorView(), screen.getString(R.string.open_chat_create_button));
+
+        Channel created = createdBy(screen);
+        assertEquals("Raid night", created.getChannelName());
+        JsonObject stored = DmRoutes.channel(server, created.getMessageChannelNo());
+        assertEquals("Fridays at nine", stored.get("description").getAsString());
+        // Secret was never clicked; the record may also leave out a flag that is off.
+        assertFalse(stored.has("secret") && stored.get("secret").getAsBoolean());
+        assertEquals(1, createRequests());
     }
 
     @Test
@@ -142,9 +209,17 @@
         // Lets the name change reach the Create button's enabled state.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(create.isEnabled());
+        // Clearing the name turns Create off again and leaves Cancel on.
+        screen.binding.nameEdit.setText(nameOfLength(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(create.isEnabled());
+        assertTrue(find(root, screen.getString(R.string.cancel)).isEnabled());
+        // Typed again, so that Cancel leaves a chat that could have been sent.
+        screen.binding.nameEdit.setText("Raid night");
 
         tap(root, screen.getString(R.string.cancel));
-        // Cancel finishes the screen and sends no create request.
+        // Cancel finishes the screen, tells the caller so and sends no create request.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         assertEquals(0, createRequests());
     }
